On the installed themes page, pulling down to refresh dismisses the refresh indicator immediately, before the reload has delivered anything. On a slow load the page looks finished while it still shows the old list, and users may pull again. The indicator should stay up until the reload has ended, and it must go away whether the themes load successfully or the load fails.

The swipe listener does two things in a row: it calls `onDataRefresh()` and then `mSwipeToLoadLayout.setRefreshing(false)`. The first call only asks for the themes. The answer comes back through `showLoadLocalThemesSuccess` or `showError`, and neither of those touches the indicator. So the indicator reflects that a request was made, not that it is finished, and the existing comment in the listener says as much. If the presenter does its scan in the background, which is probably the case, the user sees the spinner vanish and then, some time later, the grid change.

The two answering methods are where the end of a load is actually known, so that is where the indicator should come down. I could keep the call in the listener and delay it by a fixed time, but any figure would be wrong for some device or number of themes. Since both outcomes need the same step, I put it in a small private method, `finishRefresh()`, and call it at the end of each, after the adapter has been attached or notified. The listener is then left with nothing but the request.

Take a pull whose themes arrive 800 ms later. With the present lines `setRefreshing(false)` runs at roughly 0 ms and the old grid sits there for the remaining time with no sign of work. With the new lines nothing clears the indicator until the list has been handed over at 800 ms. If the same pull fails at 800 ms instead, `showError` attaches the adapter if there is none yet and then clears the indicator, so a failure does not leave it spinning. Should the presenter answer synchronously, `finishRefresh()` simply runs inside `onDataRefresh()`, and the result is practically what happens today.

The answering methods also run for loads that no pull started, so `finishRefresh()` will sometimes be called with no indicator showing. Passing false to a layout that is not refreshing should be harmless. If another load is already under way when the user pulls, the first answer takes the indicator down. I accept that, because that answer also brings a freshly read list, and counting outstanding requests would risk a stuck indicator if one were ever dropped. What does need checking is that the presenter always ends in one of the two callbacks, for an empty result too, because the indicator now depends on it.

A test should pin down three things: after a pull with the answer held back, `setRefreshing(false)` has not been called; after a successful answer it has; and after an error it has as well. `ThemeFragment` creates this fragment through its no-argument constructor, and nothing about that changes, nor does the signature of either callback.

@@ -73,10 +73,8 @@
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the refresh indicator right after asking for data rather than when the
-                // result arrives.
+                // The refresh indicator stays up until the presenter answers, see finishRefresh.
                 onDataRefresh();
-                mSwipeToLoadLayout.setRefreshing(false);
             }
         });
 
@@ -98,6 +96,7 @@
         if (mRecycleView.getAdapter() == null) {
             mRecycleView.setAdapter(mAdapter);
         }
+        finishRefresh();
     }
 
     @Override
@@ -118,6 +117,15 @@
         } else {
             mRecycleView.getAdapter().notifyDataSetChanged();
         }
+        finishRefresh();
+    }
+
+    /**
+     * Takes the refresh indicator down once a load has ended, successfully or not. It also runs
+     * for loads that were not started by a swipe, when there is no indicator to clear.
+     */
+    private void finishRefresh() {
+        mSwipeToLoadLayout.setRefreshing(false);
     }
 
 
